A type declaration's parent is taken exactly as given. Code that reads the parent from configuration can pass an empty or blank string when no parent is configured. That value is then stored as a real parent name, so the type looks as if it has a parent that does not exist. A name with stray spaces around it will not match the real type either.

A type can also be declared as its own parent. Anything that walks up the parent chain would then never stop.

A missing or blank parent should mean "no parent". A surrounding-blank name should store the clean name. Declaring a type as its own parent should be refused when it is declared.

The parent of a declared type lives in `_parentType`. It starts out null, and the builder `ParentType(String type)` assigns its argument straight to the field. So null is the only "no parent" value the class knows. Any other string, including "" or "   ", is kept and later returned by `getParentType()` as if it were a type name. Nothing in the setter checks the value against the type being declared.

I know of one declaration path in the program that feeds `ParentType` from configuration with `declarativeType.getString("PARENT_TYPE")`. Such a lookup probably yields an empty string, not null, for a type with no parent. The versioning logic then reads `getParentType()` and treats the result as a parent name. A root type declared this way would be sent off to find a parent called "". That lookup fails, or worse, is silently taken as an unresolved ancestor.

Take a type "Part" with no configured parent. Today `ParentType("")` leaves `_parentType` as "", and `getParentType()` returns "", which is not null. With the fix the same call stores null, so the type is a root. Likewise `ParentType(" Assembly ")` today stores " Assembly ", which never equals the declared type "Assembly". With the fix it stores "Assembly".

The self-parent case is worse. Today `new CRUDTypeDeclarativeInfo("Part").ParentType("Part")` is accepted without complaint. Any loop that climbs from a type to its parent until it reaches null would circle forever on that declaration. The mistake only shows up far from where it was made. With the fix the same call throws an IllegalArgumentException naming the type, right at the declaration. That is the one place where the cause is obvious. The type name is fixed by the constructor before any builder runs, so checking in `ParentType` against `_Type` is enough for this direct case. Longer cycles through several types cannot be seen from a single declaration and stay out of scope.

I considered doing the cleanup in the caller that reads the configuration. But the rule "null means no parent" belongs to this class; it is what `_parentType`'s default already says. Every producer of declarations would otherwise have to repeat the same trim-and-blank check. So I keep the cleanup in one private static helper, `normalizeParentType`. It returns null for null or blank input and the trimmed name otherwise, and `ParentType` calls it before storing.

For the self-parent case I considered quietly dropping the parent instead of throwing. That would hide a configuration mistake and produce a wrongly rooted hierarchy, so an exception is the better signal. The setter has no other error handling to follow. IllegalArgumentException is the plain standard choice, and its message names the type so the faulty declaration can be found.

Readers of the parent currently have to know that only null means "none". Once blanks are folded into null that rule is reliable, and a small `hasParentType()` states it directly. I also document on `getParentType()` that null is returned when there is no parent. I put the invariant on the `_parentType` field itself: null or a non-blank name different from `_Type`. The class header comment already mentions the optional parent, so it gains a sentence on how blank parents and self-parents are treated. The "Pqrent" typo in the setter's javadoc goes away as that comment is rewritten.

The copy constructor reads `getParentType()` from the source and assigns the field directly. A source built through `ParentType` already holds a normalized value, and the copy keeps the same `_Type`, so the invariant carries over without routing the copy through the setter. `toString` and the other builders are untouched. `ParentType` still returns `this`, so chained declarations compile and behave as before for every non-blank parent that differs from the type.

Callers will notice three differences, all of them the point of the task. A blank or empty parent now reads back as null. A parent with surrounding blanks reads back trimmed. A type naming itself as parent now throws. `ParentType(null)` keeps meaning no parent, as it does today.

A test should pin down all of these:
- `ParentType("")` and `ParentType("  ")` give a null `getParentType()` and a false `hasParentType()`.
- `ParentType(null)` does the same.
- `ParentType(" Assembly ")` gives "Assembly" and a true `hasParentType()`.
- `ParentType("Part")` on a type "Part" throws IllegalArgumentException.
- `ParentType(" Part ")` on a type "Part" also throws, since the comparison happens after trimming.
- A copy of a declaration with a normalized parent keeps that parent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable declaration of a CRUD type: its name, optional parent, per-database type
  * mappings, attribute dependencies, attributes and two flags. Each builder method stores its
- * arguments and returns this, so a whole declaration is written as one chained expression. Every
+ * arguments and returns this, so a whole declaration is written as one chained expression. A
+ * parent given as null or blank means "no parent", surrounding blanks are dropped from a parent
+ * name, and a type cannot be declared as its own parent. Every
  * map is keyed (DB, dependency type or attribute name), so adding an entry whose key is already
  * present replaces the earlier one. The copy constructor rebuilds each stored value through its
  * own copy constructor, so the copy gets new maps rather than sharing the source's.
@@ -23,6 +25,10 @@
 	}
 
 	private String _Type = "";
+	/**
+	 * Null when the type has no parent; otherwise a non-blank, trimmed name that differs from
+	 * `_Type` (see `ParentType`).
+	 */
 	private String _parentType = null;
 	private Map<DB,DBMappingType> _dbMapping = new HashMap<DB,DBMappingType>();
 	private Map<String,Dependency> _dependencyMap = new HashMap<String,Dependency>();
@@ -107,11 +113,17 @@
 	}
 
 	/** store parent type
-	 * @param type Pqrent type
+	 * A null or blank name clears the parent; otherwise surrounding blanks are dropped.
+	 * @param type Parent type
 	 * @return current instance
+	 * @throws IllegalArgumentException if the parent type is the type being declared
 	 */
 	public CRUDTypeDeclarativeInfo ParentType(String type){
-		this._parentType = type;
+		String parent = normalizeParentType(type);
+		if (parent != null && parent.equals(_Type)){
+			throw new IllegalArgumentException("Type " + _Type + " cannot be declared as its own parent type");
+		}
+		this._parentType = parent;
 		return this;
 	}
 
@@ -147,8 +159,18 @@
 		return _dbMapping;
 	}
 
+	/**
+	 * @return the parent type, or null when the type has no parent
+	 */
 	public String getParentType(){
 		return _parentType;
+	}
+
+	/**
+	 * @return whether a parent type is declared
+	 */
+	public boolean hasParentType(){
+		return _parentType != null;
 	}
 	
 	public CRUDTypeDeclarativeInfo SetAbstractInfo(boolean isAbstract){
@@ -160,6 +182,23 @@
 		return _isAbstract;
 	}
 
+	/**
+	 * Brings a declared parent type to the form stored in `_parentType`: surrounding blanks are
+	 * dropped and a missing or blank name becomes null, meaning "no parent".
+	 * @param type parent type as declared
+	 * @return the trimmed parent type, or null when none is declared
+	 */
+	private static String normalizeParentType(String type){
+		if (type == null){
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "Type : "+ _Type +"; forceWaitingForSuccessors : "+this._forceWaitingForSuccessors+"; Attributes : "+_attributeMap+"; Dependencies : "+_dependencyMap+"; dbMapping : "+_dbMapping;
